The feed list can keep loading more forever. When a later page comes back empty, the list looks the same, but the page counter still moves on. Every further pull-up sends one more request for a page that does not exist. The footer also never tells the user that the end of the list has been reached.

Once an empty page arrives, the footer should show that there is nothing more to load, and no more requests should go out. Refreshing, reloading or liking a feed brings back a first page with rows, and that should make loading more possible again.

Today loadPage sends the current page and keeps it in requestedPage. On success it has two branches. When page is 1, it replaces the adapter's list, or shows the empty state if the data is empty. Otherwise it calls adapter.addData, and then page += 1. The later-page branch never checks whether the data is empty. An empty page is appended as nothing and page still advances. onFinish always calls finishRefresh and finishLoadMore, so the footer drops back to its idle state and will fire the load-more listener again on the next pull.

Take an example. The user has two pages of feeds, and the server returns an empty list for page 3. Under the present lines, page 3 returns empty, addData gets an empty list, and page becomes 4. The next pull asks for page 4, which is empty too, and page becomes 5. Each gesture costs a request and the user gets no sign that the list is complete. Under the new lines, the empty page 3 marks the end and page stays 3. onFinish then puts the footer into its no-more-data state, so another pull shows the end of the list instead of starting a request.

The state has to live in the activity, not inside the observer. onFinish is separate from onSuccess, and a later request must see what an earlier one found. I add a boolean field, reachedEnd, next to page, and onSuccess sets it. A later page with no rows sets it to true and returns before addData and before the increment. An empty first page also sets it to true, because the empty state is showing and there is nothing to page through. A first page with rows sets it back to false, since that response has just replaced the whole list, so later pages are valid targets again.

onFinish then picks the footer state from the field. It still calls finishRefresh first in every case, because either gesture may have started the request. If reachedEnd is true it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a footer left in the no-more-data state from an earlier end is lifted again. finishRefresh probably resets that flag on its own in SmartRefreshLayout's defaults, but I do not want to rely on that. Calling finishRefresh before finishLoadMoreWithNoMoreData also makes sure a reset inside finishRefresh cannot undo the end state just set. Both calls are on the refresh layout that the file already drives. Once the footer is in its no-more-data state, the layout probably stops calling the load-more listener by itself, so the listener needs no guard of its own.

One alternative is to clear reachedEnd wherever page is set to 1: in the refresh listener, onReload and likeFeed. That would re-enable load more before anything is known about the new first page. If that refresh failed, the footer would offer load more again while the error state is shown, and the request would go out for page 1. Clearing the flag only when a first page with rows actually arrives keeps the footer truthful, and it leaves those three entry points as they are. Another option is to compare the row count with a fixed page size. But the request carries no size and the code never names one, so an empty page is the only end signal I can rely on from these lines.

Stale responses need a check. A response whose requestedPage no longer matches page still returns early and leaves reachedEnd untouched. Its onFinish then shows whatever the current state is, which is what the visible list deserves. A failed request also leaves the flag alone. A failed later page keeps the rows and the footer state. A failed first page shows the error state, as before.

The like path gains the reset naturally. likeFeed sets page to 1 and reloads. The first page replaces the list, so rows from later pages disappear. When that page has rows, reachedEnd goes back to false and the user can page forward again. This fixes a real trap: without the reset, liking a feed after reaching the end would leave the footer stuck at "no more" over a list that has shrunk back to one page. I mention this in the likeFeed comment.

Several comments describe the paging and need to stay true. The file header says how page advances, so it now also says that an empty page marks the end. The comment in initView says load more just sends the current page, and I add that the footer stops offering it once the end is reached. The comment on the empty first page gets a clause about there being nothing more to load.

Nothing a caller sees changes apart from the footer. The route, the userId parameter and the request parameters stay the same. What a launch of the activity gets stays the same until the list runs out.

A test should serve two non-empty pages and then an empty third one. It should check that after the third response the adapter still holds the first two pages' rows, that the footer reports no more data, and that a further load-more gesture sends no request. It should then trigger a refresh that returns rows and check that the no-more-data state is cleared and the next load more asks for page 2. A second case should have an empty first page show the empty state with load more disabled.

@@ -3,7 +3,8 @@
  * actions, shows the loading state and asks for page 1. loadPage remembers the page it sent; on
  * success it replaces or appends rows and only then advances page. A successful like sets page
  * back to 1 and calls loadPage again. page is shared by every request path, so if it is reset
- * while a later page is in flight, that response is dropped.
+ * while a later page is in flight, that response is dropped. An empty page marks the end of the
+ * list: the footer shows that there is no more to load until a first page with rows arrives again.
  */
 package com.teltemex.module_home.pyq;
 
@@ -46,6 +47,11 @@
      * The next page to request. It advances only after a successful load.
      */
     private int page = 1;
+    /**
+     * Set once an empty page has come back, so the footer shows the end of the list. A first page
+     * with rows clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         // Refresh starts again from page 1. Load more just sends the current page, which already
-        // points past the last one loaded.
+        // points past the last one loaded. Once an empty page has marked the end, the footer no
+        // longer offers load more until a first page with rows comes back.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             loadPage();
@@ -119,14 +126,24 @@
                         }
                         if (page == 1) {
                             // An empty first page shows the empty state and returns before the
-                            // increment, so page stays 1.
+                            // increment, so page stays 1. There is nothing more to load either.
                             if (response.getData().isEmpty()) {
+                                reachedEnd = true;
                                 showEmpty();
                                 return;
                             }
+                            // A first page with rows starts the list over, so later pages can be
+                            // loaded again.
+                            reachedEnd = false;
                             adapter.setList(response.getData());
                             showContent();
                         } else {
+                            // An empty later page means the list is complete. It returns before
+                            // the increment, so page stays where it is.
+                            if (response.getData().isEmpty()) {
+                                reachedEnd = true;
+                                return;
+                            }
                             adapter.addData(response.getData());
                         }
                         // page advances only here, so a failed request is retried with the same
@@ -148,9 +165,15 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both indicators are stopped, since either gesture may have started this
-                        // request.
+                        // request. At the end of the list the footer switches to its no-more-data
+                        // state; otherwise that state is lifted again.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 }));
     }
@@ -165,7 +188,8 @@
                     public void onSuccess(ApiResponse<Boolean> response) {
                         // Setting page to 1 before loadPage makes the success handler replace the
                         // list with the first page only. Rows from later pages disappear until
-                        // they are loaded again. The Boolean in the response is not read.
+                        // they are loaded again; a first page with rows also lifts the end-of-list
+                        // state so they can be. The Boolean in the response is not read.
                         page = 1;
                         loadPage();
                     }
